The home top bar's help state is lost when the activity is recreated, for example by a screen rotation, so help that was open closes by itself. It should still be open afterwards, including after the system restores the app, and stay closed if it was closed.

showHelp is held with remember { mutableStateOf(false) }. That keeps the value across recompositions, which is all the comment above it promises, but a remembered value lives only as long as its composition. When a rotation, a locale switch or a theme change recreates the activity, a new composition is built, the initializer runs again and the flag is false. Whatever the flag opens, by its name the help dialog, then disappears without the user dismissing it.

I want to hold the same state with rememberSaveable. It writes the value into the saved instance state and reads it back when the composition is rebuilt, and a MutableState holding a Boolean is covered by its default saver, so no custom Saver is needed. Moving the flag into GlobalData, next to enableCloudSync, would also outlast recreation. But that would turn a purely local piece of UI state into app-wide state, and as a plain in-memory flow it would probably not come back after the process is killed. Because the property is still a delegated Boolean var, every place that reads or sets it keeps working as written.

Take a user who has opened help, so showHelp is true, and then rotates the device. Today the new composition starts at false and help is gone; with the saved state it starts at true and help is still there. If showHelp is false before the rotation, it is false afterwards in both cases, and a first launch has nothing saved and still begins at false.

The comment has to change too, since it only describes survival across recompositions and a reset on re-entry. Leaving the composition for good still drops the value unless a surrounding saveable holder restores it. Only the flag is saved here: anything typed inside the dialog would need its own saved state, which still has to be checked. A test with StateRestorationTester should open help, emulate a restore and expect it still open, then dismiss it, restore again and expect it closed.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,9 +45,11 @@
     // collectAsState subscribes to the flow and recomposes TopBar on each new value, so rightIcons
     // always reflect the current sync setting.
     val enableCloudSync by GlobalData.enableCloudSync.collectAsState()
-    // remember keeps the help flag across recompositions, but it starts again at false if TopBar
-    // leaves and re-enters the composition.
-    var showHelp by remember { mutableStateOf(false) }
+    // rememberSaveable keeps the help flag across recompositions and also stores it in the saved
+    // instance state, so open help is still open after the activity is recreated, for example by a
+    // rotation. If TopBar leaves the composition for good, the flag starts again at false unless a
+    // surrounding saveable state holder restores it.
+    var showHelp by rememberSaveable { mutableStateOf(false) }
 
     CommonTopAppBar(
         title = {
